On the account name screen, picking another token throws away whatever the user has typed. Going back to the first token means typing the name again. When the activity is recreated, the screen also falls back to the token it was launched with, even if the user had picked a different one.

A typed name should stay with its token. It should be there when the user returns to that token, including when the same token is picked again, and after the activity is recreated. The picked token should survive recreation too. An earlier availability result must never carry over; Next stays off until a fresh check.

The loss comes from `updateToken`. It sets the icon, sets the token name and then calls `clear()` on the `editableText` of both name fields. Nothing reads the fields before that, so the typed text is gone. `TokenSelectedAction` calls `updateToken` when the user picks a token, so every pick goes through this path, including a pick of the token that is already selected.

The clearing itself is right. A name typed for one token should not sit under another token's icon, because the networks probably have different name rules. What is missing is a place to put the text before it is cleared. I therefore keep the clearing and add a draft for each token, keyed by `networkId`, which `updateToken` already reads for the icon and which `getByNetworkId` suggests identifies a token.

The second loss is in `onCreate`. It takes `chain_id` from the launch bundle and never looks at `savedInstanceState`. If the screen starts with chain id 1, the user picks chain id 2 and the activity is recreated, `chainId` is 1 again. This can be worse than a plain reset. A standard `EditText` restores its own text after `onCreate`, so a name typed for chain 2 can reappear under the token for chain 1.

Take a user who types "abc" for chain id 1, picks chain id 2 and then picks chain id 1 again. Under the present lines both fields are empty after the first pick and still empty after the second. Under the new lines the first pick stores a draft with "abc" for chain 1 and clears the fields. The second pick finds nothing typed for chain 2, stores nothing for it, clears the fields again and puts "abc" back.

Each draft holds both `accountName` and `accountNameMeetone`, since those are the two fields that `updateToken` clears. I leave the Meetone footer out, because `updateToken` does not clear it today and it probably holds a fixed suffix. The text is stored untrimmed, so the user gets back exactly what was in the field. If both fields are empty, the draft is removed, so a name that the user has deleted does not come back later.

The refill must not happen directly inside `updateToken`. In `onCreate`, `presenter.loadNetwork(token)` runs after `updateToken`, and the selection callback probably also informs the presenter after its own call. If text went into the field earlier, a listener on that field could check the name against the previous network. Posting the refill to `binding.accountName` lets the calling code finish first, so the presenter already has the new token by then, provided that the caller passes it on synchronously.

Posting opens a short gap in which the fields are empty although a draft exists. If a second pick or a state save came in that gap, a naive capture would see two empty fields and delete the draft. The `refillPending` flag covers this: `captureDraft` returns early while the flag is set. The posted block clears the flag only if its token is still the current one, so a block left over from an earlier pick changes nothing.

After recreation, the fields may already hold text that the framework has restored by the time the posted block runs. `refill` therefore appends only to an empty field. With "xyz" typed for chain 2, a restored "xyz" stays as it is and does not become "xyzxyz". If the custom field does not restore its own text, the draft supplies it. Both routes give the same result.

For the refill I use `editableText.append`, because the class already works on the same `Editable` with `clear()`. Appending to an existing `Editable` also notifies text listeners, just as typing does. I expect the presenter to start its name check from such a listener, and that still has to be confirmed in the presenter. If it does not, the name is back but Next stays disabled until the user changes the text, which is the safe outcome.

I could have stored the availability result with the draft and shown it again at once. I decide against it, because another person can take the name while the user looks at a different token, and a saved state can be much older than that. `updateToken` instead passes `AccountNameStatus.None`, which sets `presenter.mode` to 0 and hides both result rows. I do this before the fields are cleared, so any status the presenter sends in response to the text change comes later and wins.

For recreation, `onSaveInstanceState` captures the current fields and writes the current chain id together with the drafts. I store the drafts as one int array and two string lists with matching positions. This needs no `Parcelable` type, and the map keeps its insertion order, so keys and values line up. `onCreate` reads the saved chain id first, with the launch value as the default, and then the drafts. A first start has no saved state and resolves its token exactly as before.

An alternative is to keep the drafts in the presenter. It might outlive a token switch, but `createPresenter` builds a new one for each activity instance, so it would probably not outlive recreation. The activity owns the fields and receives the saved state, so the drafts belong there. Keeping them here also leaves `updateToken` with the same signature, and `TokenSelectedAction` compiles unchanged.

Repeating the current token is a small case of its own. Today it empties the fields. Under the new lines the text is captured, cleared and put back, while the result row disappears until the name is checked again. That matches the rule that a name stays with its token, and I see no reason to treat this pick differently. The posted block also stops when `isDestroyed` is true, so a refill does not reach the presenter of a closed screen.

A test should type a name for one token, switch away and back, let the main looper run, and expect the name in the field and an empty field in between. It should switch twice before the looper runs and expect both drafts to survive. It should also recreate the activity after a switch and check the token name, the typed text without duplication, and that Next is disabled when no check has answered. A last case deletes the name before switching and expects the field to stay empty on return.

@@ -1,9 +1,12 @@
 /*
  * Shows an account-name entry screen that a presenter drives. The activity binds its views lazily
  * and hands them to the presenter through the view-interface getters. It reflects each name-check
- * state by switching a spinner, two result rows and the next button. On creation it reads a chain
- * id from the launch bundle and resolves a token for it, passing Token.EOS along. It then shows
- * that token's icon and name, clears both name fields and asks the presenter to load the network.
+ * state by switching a spinner, two result rows and the next button. On creation it takes the chain
+ * id saved by an earlier instance of the screen, or else the one in the launch bundle, and resolves
+ * a token for it, passing Token.EOS along. It then shows that token's icon and name, clears both
+ * name fields and asks the presenter to load the network. Names typed for a token are kept as a
+ * draft while another token is selected and while the activity is recreated. They return to the
+ * fields together with their token, but the result of a name check is never kept.
  * It registers itself with ActivityRegistry in onCreate and unregisters in onDestroy.
  */
 package io.solvotec.application.view.activity
@@ -122,6 +125,17 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // Names typed so far, by the network id of the token they were typed for. The map keeps its
+    // insertion order, so its keys and values can be saved as parallel lists.
+    private val nameDrafts = linkedMapOf<Int, NameDraft>()
+
+    // Network id of the token on screen; null until updateToken has run once
+    private var currentChainId: Int? = null
+
+    // True from the moment the fields are cleared until the draft of the current token is put back.
+    // Empty fields do not mean that the user deleted the name during that time.
+    private var refillPending = false
+
     override fun createPresenter(): AccountNamePresenter = AccountNamePresenter()
 
     override fun acccountSwitch(): TextView = binding.tvSwitch
@@ -179,21 +193,98 @@
     }
 
     /**
-     * Shows the token's large wallet icon and its name, then empties both name fields so no text
-     * typed under the earlier token stays.
+     * Keeps the names typed under the earlier token as its draft, then shows the new token's large
+     * wallet icon and its name. Both name fields are emptied and the name status goes back to None.
+     * If the new token has a draft, its names return to the fields shortly after this call.
      */
     fun updateToken(token: TokenTable) {
+        captureDraft()
+        currentChainId = token.networkId
+
         val iconRes = KeyExchangeUtils.getWalletIconResLarge(token.networkId)
         binding.ivIcon.setImageResource(iconRes)
         binding.tvRight.text = token.name
+
+        // The status is reset before the text changes, so a status that the presenter sends in
+        // response to the cleared fields is not overwritten.
+        onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
         accountET().editableText.clear()
         accountMeetoneET().editableText.clear()
+        postRefill(token.networkId)
+    }
+
+    /**
+     * Stores the text of both name fields for the current token. When both fields are empty, the
+     * draft of that token is removed, so a name the user deleted does not come back.
+     */
+    private fun captureDraft() {
+        val chainId = currentChainId ?: return
+        // The fields are still empty from the last clearing, and the stored draft is the valid one.
+        if (refillPending) return
+
+        val accountName = accountET().text.toString()
+        val meetoneName = accountMeetoneET().text.toString()
+        if (accountName.isEmpty() && meetoneName.isEmpty()) {
+            nameDrafts.remove(chainId)
+        } else {
+            nameDrafts[chainId] = NameDraft(accountName, meetoneName)
+        }
+    }
+
+    /**
+     * Puts the draft of the given token back once the calling code has finished. The caller can
+     * therefore pass the new token to the presenter before any text appears in the fields.
+     */
+    private fun postRefill(chainId: Int) {
+        refillPending = true
+        binding.accountName.post {
+            // A later call of updateToken has posted its own block, which then does the work.
+            if (isDestroyed || currentChainId != chainId) return@post
+            refillPending = false
+            val draft = nameDrafts[chainId] ?: return@post
+            refill(accountET(), draft.accountName)
+            refill(accountMeetoneET(), draft.meetoneName)
+        }
+    }
+
+    /**
+     * Writes the name only into an empty field. After a recreation the field may already have
+     * restored its own text, and the name must not appear twice.
+     */
+    private fun refill(field: KeyBoardCodeEditText, name: String) {
+        if (name.isNotEmpty() && field.text.toString().isEmpty()) {
+            field.editableText.append(name)
+        }
+    }
+
+    /**
+     * Writes all drafts as one id array and two name lists, where equal positions belong together.
+     */
+    private fun saveDrafts(outState: Bundle) {
+        val accountNames = nameDrafts.values.mapTo(ArrayList<String>()) { it.accountName }
+        val meetoneNames = nameDrafts.values.mapTo(ArrayList<String>()) { it.meetoneName }
+        outState.putIntArray(KEY_DRAFT_CHAIN_IDS, nameDrafts.keys.toIntArray())
+        outState.putStringArrayList(KEY_DRAFT_NAMES, accountNames)
+        outState.putStringArrayList(KEY_DRAFT_MEETONE_NAMES, meetoneNames)
+    }
+
+    /**
+     * Reads back what saveDrafts has written. A state without drafts leaves the map as it is.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val chainIds = state.getIntArray(KEY_DRAFT_CHAIN_IDS) ?: return
+        val accountNames = state.getStringArrayList(KEY_DRAFT_NAMES) ?: return
+        val meetoneNames = state.getStringArrayList(KEY_DRAFT_MEETONE_NAMES) ?: return
+        chainIds.forEachIndexed { index, chainId ->
+            nameDrafts[chainId] = NameDraft(accountNames[index], meetoneNames[index])
+        }
     }
 
     /**
      * Sets presenter.mode to None 0, Loading 1, CannotUse 2 and CanUse 3. The spinner is shown and
      * running only in Loading. llButtom shows only for CanUse and llNotButtom only for CannotUse.
      * Only CanUse enables next. Any other status leaves the views and the mode as they were.
+     * updateToken passes None as well, so a result found for the earlier token does not stay.
      */
     override fun onAccountNameStatus(status: CreateAccountView.AccountNameStatus) {
         when (status) {
@@ -252,19 +343,33 @@
 
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 18))
         binding.btnAction.setOnClickListener(ActivityClickListener(this, 12))
-        // chainId is 0 when there is no bundle. Bundle.getInt also returns 0 when the key is
+        // launchChainId is 0 when there is no bundle. Bundle.getInt also returns 0 when the key is
         // absent.
-        val chainId = getBundle()?.getInt("chain_id") ?: 0
+        val launchChainId = getBundle()?.getInt("chain_id") ?: 0
+        // After a recreation the token the user picked last takes precedence over the launch token.
+        val chainId = savedInstanceState?.getInt(KEY_CHAIN_ID, launchChainId) ?: launchChainId
+        savedInstanceState?.let { restoreDrafts(it) }
         val iTokenStatic = Token
         val token = iTokenStatic.getByNetworkId(chainId, iTokenStatic.EOS)
         // The icon, name and cleared fields are set before the presenter starts loading for the
-        // token.
+        // token. A restored draft reaches the fields only after onCreate has returned.
         updateToken(token)
         presenter.loadNetwork(token)
 
         binding.llRight.setOnClickListener(ActivityClickListener2(this, 12))
 
         binding.tvTitle.setOnClickListener(MultiClickListener(this, 18))
+    }
+
+    /**
+     * Saves the current token and all drafts, including the names that are in the fields now. The
+     * name status is left out, because a name may be taken by the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        currentChainId?.let { outState.putInt(KEY_CHAIN_ID, it) }
+        saveDrafts(outState)
     }
 
     override fun onDestroy() {
@@ -272,7 +377,16 @@
         ActivityRegistry.unregister(this)
     }
 
+    // The untrimmed text of the two name fields, as typed for one token
+    private class NameDraft(val accountName: String, val meetoneName: String)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val KEY_CHAIN_ID = "state_chain_id"
+        private const val KEY_DRAFT_CHAIN_IDS = "state_draft_chain_ids"
+        private const val KEY_DRAFT_NAMES = "state_draft_names"
+        private const val KEY_DRAFT_MEETONE_NAMES = "state_draft_meetone_names"
     }
 }
